When an upload pass fails partway through the batch, the retry starts again from the first file. Every file that already went through is sent again on every retry. On a slow or flaky link this multiplies traffic and makes a later failure more likely. After a final failure, the caller also cannot tell how many files actually reached the server.

Retries should send only the files that were not confirmed in an earlier pass. Callers that need the old whole-batch resend should be able to ask for it. The caller should be able to read how many files were confirmed in total.

Today `run` makes up to `uploadNumOfRetry + 1` upload passes. Each pass calls `uploadImageFile`, which sets `uploadFileCount` back to zero. It then walks `uploadFilePaths` from the first entry, stops at the first file the FTP client rejects, and reads the client's status into `messageID`. Nothing records which files were accepted. The method's own comment says so: the count is reset each pass, so a retry resends every file from the first. That is the root of the problem. A failure on a late file throws away the work done on every earlier file.

Take five upload paths where the client rejects the third one once. Under the present lines, pass 0 sends files 0 and 1, fails on 2 and leaves `uploadFileCount` at 2. The retry then sends 0, 1, 2, 3 and 4, so eight transfers happen for five files. If the link keeps dropping near the end of a batch of large JPEGs, each retry pays for the whole batch again and becomes slower and more exposed to the same failure. When the last pass fails, the closing log line shows only that pass's count. The caller also has no way to learn how far the batch got.

I want to remember, per upload path, whether the client confirmed it. Then a retry skips confirmed entries and starts at the first file that was never sent or that failed. A `boolean[] uploadedFiles`, indexed like `uploadFilePaths`, is the simplest record. The file already pairs images and upload paths by position through `index`, so indexing by position fits. I allocate it in `run` just before the first pass, only once scaling has succeeded. I reset `uploadFileCount` there as well, so it becomes a running total over all passes instead of a per-pass value.

I considered keeping a single resume index, the position of the failed file, instead of an array. It would work for the current loop shape, since a pass always stops at the first failure. But a per-file flag says directly what the retry needs: which files are confirmed. It also stays correct if a pass ends early because of `stop`, and it makes the pending count trivial. I also considered changing `uploadFilePaths` itself to shrink on each retry. That would lose the positional pairing and would mutate an array the caller handed in, so I rule it out.

`uploadImageFile` becomes an indexed loop with explicit braces. The existing dangling-else shape with two `else` branches was already subtle enough to need a comment, and the new skip branch would make it worse. Inside the loop, an already-flagged file is skipped before `stop` is checked. A skip performs no transfer, so the order makes no difference to shutdown. Then `stop` ends the loop as before, with the same debug text. A successful `accessFile` sets the flag and increments the count. A failure logs the same "Upload fail on file" text and breaks. The status is still read from the client after the loop, exactly as now.

Some callers may depend on a server that expects the whole batch in one go, or on the client reconnecting cleanly only at the start of a batch. So I keep the old behaviour reachable through `setResumeUpload(false)`, which is to be called before `start()` like the other setters. When it is false, `uploadImageFile` clears the flags and the count at the start of every pass, which reproduces today's sequence and today's per-pass count. Resuming is the default, because the task asks for that difference. MainActivity never calls the new setter, so it gets the new retry behaviour without any change on its side.

The caller also needs to see how far the batch got, so I add `getUploadedFileCount`. MainActivity reads results after the 63001 message arrives. The handler post gives ordering between this thread's writes and the main thread's reads, so the getter's comment tells callers to read it after 63001. The 63001 and 63002 messages keep their exact `what`, `arg1`, `arg2` and `obj` values. I leave them alone on purpose, because the caller's handler already decodes them.

There is one new edge in the loop condition. Under resume, if a pass gets a `true` from `accessFile` for every remaining file but the client's status is somehow not `UPLOAD_SUCCESS`, a retry would have nothing left to send. It would sleep, send 63002 and reread the same status, repeating this until the retry budget runs out. So the `do`/`while` condition also ends when resuming and no files are pending. `messageID` then keeps whatever the client reported last, which matches how the final report already treats that value. When resuming is off, the condition is exactly what it is today.

A small helper, `countPendingFiles`, counts unflagged entries. It is used for the retry log, the loop condition and a closing log line. If scaling failed, `uploadedFiles` is never allocated, so the helper falls back to the length of `uploadFilePaths`. The closing log line only runs when the array exists, so a scaling failure logs the same lines it does today. The retry log keeps its exact "Upload retry" text. The resume information goes on a separate line, so any log reading that keys on the old text still finds it.

With the same five-file example, the new lines give this: pass 0 sends 0 and 1, fails on 2 and flags the first two. The retry skips 0 and 1 and sends 2, 3 and 4. That makes six transfers in total, and `uploadFileCount` ends at 5, the same final number as before. If instead every retry fails on file 3, the old code reports 3 in the last log line. The new code reports 3 as well, because files 0 to 2 were confirmed once and never counted again. The difference is that the retries transfer one file instead of four each time, and that 3 is now a cumulative total the caller can read.

Shutdown needs no change. `shutdown` still sets `stop` before closing the connection. The loop still checks `stop` before each transfer, and the retry condition still ends on `stop`. Files flagged before the stop remain counted. The final 82101 and 82102 override in `run` is untouched. `cleanResources` has nothing to do with the new array, since it holds no bitmaps.

Several comments become false and must be mended. The class header says the whole batch is repeated. The `run` comment describes retries without the resume rule or the new loop exit. The `uploadImageFile` comment says the count is reset each pass. I rewrite each one to describe the resumed and whole-batch modes. I give the new fields their own doc comments in the file's style.

A test should drive the thread with a fake FTP client whose `accessFile` fails once on the third of five paths, and record the order of paths it receives. With the default it should see 0, 1, 2, 2, 3, 4. With `setResumeUpload(false)` it should see 0, 1, 2, 0, 1, 2, 3, 4. Both runs should end with `getUploadedFileCount` returning 5 and the 63001 report carrying the client's success status. A second case should call `shutdown` during the retry delay and check that no transfer happens after it, that the count keeps the files sent before it, and that the report carries the shutdown reason.

@@ -1,8 +1,9 @@
 /*
  * Shrinks each source image to fit a requested width and height, optionally composites it onto a
  * new canvas built at that size, and saves it as a JPEG at the upload path with the same index. It
- * then sends every upload file through the FTP client, repeating the whole batch after a delay
- * when it fails. The caller builds the thread with an FTP client and a Handler, calls setInputData
+ * then sends every upload file through the FTP client. When a pass fails it retries after a delay,
+ * sending only the files not yet confirmed, unless setResumeUpload(false) asks for the whole batch
+ * again. The caller builds the thread with an FTP client and a Handler, calls setInputData
  * and any setters, then starts it. Progress goes to that Handler as 63002 for each retry and 63001
  * once at the end. messageID and exceptionMessage carry the latest status from scaling, saving and
  * uploading into that final report, and shutdown may replace it.
@@ -43,7 +44,21 @@
     private boolean blackBack = true;
     private boolean noBack = false;
     private int numOfFile;
+    /**
+     * Number of files confirmed by the FTP client. With resumeUpload it counts every file sent
+     * across all passes; without it, only the files sent in the latest pass.
+     */
     private int uploadFileCount;
+    /**
+     * One flag per upload path, set once the FTP client confirms that file. Allocated by run
+     * before the first pass, and stays null when scaling fails.
+     */
+    private boolean[] uploadedFiles;
+    /**
+     * When true, a retry sends only the files with no flag in uploadedFiles. When false, every
+     * retry resends the whole batch from the first file.
+     */
+    private boolean resumeUpload = true;
     /**
      * Only 82101 and 82102 change the final report; any other code just stops the work.
      */
@@ -155,6 +170,15 @@
         this.noBack = noBack;
     }
 
+    /**
+     * Must be called before start(). True, the default, lets a retry send only the files that
+     * failed or were never reached; false resends the whole batch on every retry.
+     */
+    public void setResumeUpload(boolean resumeUpload)
+    {
+        this.resumeUpload = resumeUpload;
+    }
+
     @Override
     public int getMessageID()
     {
@@ -178,11 +202,21 @@
     public Point getScaledImageDimension() {
     	return scaledImageDimension;
     }
+
+    /**
+     * Number of files confirmed by the FTP client. With resume on, this is the total across all
+     * passes, so after a failed run it tells how far the batch got. Read it after 63001 arrives,
+     * since the thread updates it while uploading.
+     */
+    public int getUploadedFileCount() {
+    	return uploadFileCount;
+    }
     
     /**
      * Uploading runs only if every image was scaled and saved. The first pass has no delay. Each
-     * retry sleeps, then sends 63002 with the retry count in arg1. The loop ends on UPLOAD_SUCCESS,
-     * on stop, or when retryCount reaches uploadNumOfRetry.
+     * retry sleeps, then sends 63002 with the retry count in arg1. With resumeUpload, a retry skips
+     * the files already confirmed in an earlier pass. The loop ends on UPLOAD_SUCCESS, on stop,
+     * when resuming and no file is left to send, or when retryCount reaches uploadNumOfRetry.
      */
     public void run()
     {
@@ -190,6 +224,8 @@
         // When scaling fails, no upload is attempted and the scaling error in messageID is what
         // the caller receives.
         if (scaleImageFileToUploadPath()) {
+        	uploadedFiles = new boolean[uploadFilePaths.length];
+        	uploadFileCount = 0;
         	do {
         		if (retryCount != 0) {
         			try {
@@ -198,12 +234,14 @@
 						e1.printStackTrace();
 					}
         			CommonLogger.log(getClass().getSimpleName(), "Upload retry " + (retryCount));
+        			if (resumeUpload)
+        				CommonLogger.log(getClass().getSimpleName(), "Resume upload with " + countPendingFiles() + " of " + uploadFilePaths.length + " files");
         			Message msg = mainThreadHandler.obtainMessage(63002, retryCount, 0);
                     mainThreadHandler.sendMessage(msg);
         		}
         		CommonLogger.startTimeLog();
                 uploadImageFile();
-        	} while (!(messageID == EBookFTPClient.UPLOAD_SUCCESS || stop) && retryCount++ < uploadNumOfRetry);
+        	} while (!(messageID == EBookFTPClient.UPLOAD_SUCCESS || stop || (resumeUpload && countPendingFiles() == 0)) && retryCount++ < uploadNumOfRetry);
         }
         // A failed image returns before its bitmaps are cleaned, so they are released here.
         cleanResources();
@@ -218,6 +256,8 @@
         Message msg = mainThreadHandler.obtainMessage(63001, messageID, 0, (exceptionMessage == null) ? "" : exceptionMessage);
         mainThreadHandler.sendMessage(msg);
         CommonLogger.log(getClass().getSimpleName(), "Upload " + uploadFileCount + " files!");
+        if (uploadedFiles != null && countPendingFiles() > 0)
+            CommonLogger.log(getClass().getSimpleName(), "Not uploaded " + countPendingFiles() + " files!");
         if (isDebugMode)
             CommonLogger.log(getClass().getSimpleName(), "Upload thread stop!");
     }
@@ -372,30 +412,61 @@
     }
 
     /**
-     * The count is reset each pass, so a retry resends every file from the first. The status comes
+     * With resumeUpload, the count and the per-file flags carry over between passes, so a retry
+     * starts at the first file not yet confirmed and skips every file already sent. Without it,
+     * both are reset each pass, so a retry resends every file from the first. The status comes
      * from the FTP client for the last file it handled, and is read even when the loop stopped
      * before any transfer.
      */
     private void uploadImageFile()
     {
-        uploadFileCount = 0;
-        // The first else belongs to the accessFile check and handles a failed upload. The second
-        // belongs to the stop check and ends the loop once shutdown has been requested.
-        for (String uploadFilePath : uploadFilePaths)
-               if (!stop)
-                    if (uploadFTPClient.accessFile(EBookFTPClient.ACCESS_UPLOAD, uploadFilePath, ftpPassiveMode))
-                        uploadFileCount++;
-                    else
-                    {
-                        CommonLogger.log(getClass().getSimpleName(), "Upload fail on file = " + uploadFilePath);
-                        break;
-                    }
-               else
-                {
-                    if (isDebugMode) CommonLogger.log(getClass().getSimpleName(), "Upload stop on file = " + uploadFilePath);
-                    break;
-                }
+        if (!resumeUpload)
+        {
+            uploadFileCount = 0;
+            for (int i = 0; i < uploadedFiles.length; i++)
+                uploadedFiles[i] = false;
+        }
+        for (int i = 0; i < uploadFilePaths.length; i++)
+        {
+            // A file confirmed in an earlier pass needs no transfer, so it is passed over before
+            // the stop check.
+            if (uploadedFiles[i])
+            {
+                if (isDebugMode) CommonLogger.log(getClass().getSimpleName(), "Skip uploaded file = " + uploadFilePaths[i]);
+                continue;
+            }
+            if (stop)
+            {
+                if (isDebugMode) CommonLogger.log(getClass().getSimpleName(), "Upload stop on file = " + uploadFilePaths[i]);
+                break;
+            }
+            if (uploadFTPClient.accessFile(EBookFTPClient.ACCESS_UPLOAD, uploadFilePaths[i], ftpPassiveMode))
+            {
+                uploadedFiles[i] = true;
+                uploadFileCount++;
+            }
+            else
+            {
+                CommonLogger.log(getClass().getSimpleName(), "Upload fail on file = " + uploadFilePaths[i]);
+                break;
+            }
+        }
         messageID = uploadFTPClient.getMessageID();
         exceptionMessage = uploadFTPClient.getExceptionMessage();
     }
+
+    /**
+     * Number of upload paths not yet confirmed. Before run allocates the flags, every path counts
+     * as pending.
+     */
+    private int countPendingFiles()
+    {
+        if (uploadedFiles == null)
+            return (uploadFilePaths == null) ? 0 : uploadFilePaths.length;
+        int pending = 0;
+        for (boolean uploaded : uploadedFiles)
+            if (!uploaded)
+                pending++;
+        return pending;
+    }
 }
